The fish kottai kulambu recipe is long, and readers scroll down through it while cooking. Today, rotating the phone puts them back at the top of the recipe. So does coming back to this screen after leaving it, for example after sharing and returning. They then have to find their place again by hand.

The recipe should reopen where the reader left it, both after a configuration change and after a return from the back stack. If the content has become shorter, as it can in another orientation, it should stop at the end of the text. Sharing and the displayed text stay as they are.

Right now onCreateView inflates the layout and stores the ScrollView from R.id.nonvegfishkottaikulambu_lv in the field sv. After that nothing touches sv. The description is filled from the HTML string resource, the share button is wired, and the root view is returned. The fragment does not override onSaveInstanceState or onDestroyView, so nothing keeps the scroll offset of sv. Each time the view is built, the ScrollView starts at offset 0, at the top of the title.

Two different paths lead to a fresh view. On a configuration change such as rotation, the activity and the fragment are recreated. Only what was written into the Bundle comes back, through savedInstanceState. The other path starts in the Nonveg screen, which creates this fragment with new fishkottaikulambu() and probably swaps it in with a replace transaction. When the user navigates away and back, the same fragment instance gets onDestroyView and later a new onCreateView with a null savedInstanceState. The instance fields survive that, but the view hierarchy does not. To cover both paths I keep one int field, lastScrollY, as the single source. In onDestroyView I copy sv.getScrollY() into it and clear sv. In onSaveInstanceState I write either the live scroll offset or, if the view is already gone, lastScrollY under a private key. At the start of onCreateView I read that key back when a bundle is present. The order of onSaveInstanceState and onDestroyView differs between these cases, which is why onSaveInstanceState has to handle both situations.

I considered relying on the ScrollView's own state saving, since views with ids save their scroll position automatically. That only helps in the recreation case. It also depends on the layout id being unique in the hierarchy, and it does nothing for the back stack case, where the instance is reused and no view state bundle is restored into the new hierarchy. Handling it explicitly in the fragment covers both paths with one mechanism and keeps the behaviour visible in this class.

The next question is when to apply the offset. Calling sv.scrollTo right after setText does nothing useful, because the ScrollView has not been measured yet. Its child has no height, so the clamp inside ScrollView.scrollTo would reduce any offset to 0. View.post is also unreliable here: on an unattached view the runnable is queued until attach and can run before the first traversal. So I register a one-shot OnGlobalLayoutListener on the ScrollView. On its first callback the description has been laid out. The listener then removes itself and calls scrollTo(0, scrollY). I take the ViewTreeObserver fresh inside the callback, because the observer obtained before attach is a temporary one that is merged into the window's observer and then stops being alive. removeOnGlobalLayoutListener exists from API 16. Below that I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, the same pattern the file already uses for Html.fromHtml.

Edge cases come next. ScrollView.scrollTo clamps to the child's extent, so an offset saved in portrait that is larger than the landscape content lands at the end of the recipe instead of overshooting. A saved value of 0 needs no listener at all, so the restore is skipped unless lastScrollY is greater than 0. sv is only a findViewById result, and until now it was never dereferenced. The id is probably present in the layout, but I guard on sv != null before restoring and before saving so that a missing view cannot crash the fragment.

Clearing sv in onDestroyView also drops the reference to a detached view hierarchy while the fragment sits on the back stack. The click listener reads titleText and descriptionText, not sv, so sharing is unaffected. The share text, the subject, the chooser title and the fromHtml branches all stay as they are. The new code does not go near the long escaped shareBody literal. The class header comment describes what the fragment does, so I extend it with one sentence about keeping the reading position.

Here is an example. A reader scrolls to offset 1200 and rotates the device. Today the new view opens at offset 0. With the change, onSaveInstanceState stores 1200 and onCreateView reads 1200 back. After the first layout the ScrollView moves to 1200, or to its maximum if the landscape content is shorter. A second example is leaving the fragment at offset 450 through a back stack transaction and returning. Today this again gives 0. With the change, onDestroyView records 450, the bundle is null on return, lastScrollY still holds 450, and the view reopens there.

The only new import is android.view.ViewTreeObserver. The key string is private to the class and is not shared with saved data elsewhere, so no stored format changes. The public class name and its no-argument constructor stay the same, so the creation in Nonveg still compiles and behaves as before.

An instrumented test should pin down three things. First, scrolling to a known offset, recreating the activity, and asserting that sv.getScrollY() matches once layout has finished. Second, replacing the fragment with addToBackStack, popping back, and asserting the same offset. Third, saving an offset larger than the content's range and checking that the restored position equals the maximum scroll instead of the raw value. A last check is that a fresh fragment with no saved state still opens at 0.

@@ -3,6 +3,8 @@
  * looks up the title and description views, fills the description from an HTML string resource,
  * and attaches a click listener to the share button. Each tap rereads both views, so edits made
  * after creation would be shared, and the combined text is passed to the system share chooser.
+ * The reading position of the scroll view is kept across recreation and a return from the back
+ * stack, and is reapplied once the recipe has been laid out.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
 
 public class fishkottaikulambu extends Fragment {
 
+	private static final String STATE_SCROLL_Y = "fishkottaikulambu_scroll_y";
+
 	Button shareButton;
 	private ScrollView sv;
+	// Last known scroll offset of sv, kept while the view is destroyed on the back stack.
+	private int lastScrollY = 0;
 	TextView titleText;
 	TextView descriptionText;
 
@@ -40,6 +47,11 @@
 		titleText = (TextView)rootView.findViewById(R.id.textView);
 		descriptionText = (TextView)rootView.findViewById(R.id.textView2);
 
+		// A recreated fragment brings its offset in savedInstanceState; a fragment coming back
+		// from the back stack still holds it in lastScrollY from onDestroyView.
+		if (savedInstanceState != null) {
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+		}
 
 		// API 24 and later call the two-argument fromHtml. The legacy mode flag keeps the block
 		// spacing of the one-argument form that older releases still use.
@@ -48,6 +60,10 @@
 		} else {
 			//noinspection deprecation
 			descriptionText.setText(Html.fromHtml(getString(R.string.nonvegfishkottaikulambudes)));
+		}
+
+		if (sv != null && lastScrollY > 0) {
+			restoreScrollPosition(sv, lastScrollY);
 		}
 
 		shareButton = (Button) rootView.findViewById(R.id.button);
@@ -76,4 +92,39 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, sv != null ? sv.getScrollY() : lastScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (sv != null) {
+			lastScrollY = sv.getScrollY();
+			sv = null;
+		}
+		super.onDestroyView();
+	}
+
+	// The offset can only be applied after the first layout, when the description has a height.
+	private void restoreScrollPosition(final ScrollView scrollView, final int scrollY) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					ViewTreeObserver observer = scrollView.getViewTreeObserver();
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						observer.removeOnGlobalLayoutListener(this);
+					} else {
+						//noinspection deprecation
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					// ScrollView clamps the offset to its content, so a position saved in another
+					// orientation cannot scroll past the end of the recipe.
+					scrollView.scrollTo(0, scrollY);
+				}
+		});
+	}
 }
